The grade tiles on the home screen show their labels from string resources, but tapping a tile sends GradeActivity a title typed directly into the click code ("小学老师", "初中老师", "高中老师"). The label and the next screen's title are kept in two places and can drift apart. On a device whose locale has translated labels, the tile reads in the user's language while the opened screen's title stays in Chinese. Tapping a tile should open GradeActivity titled with exactly the text the user tapped, in every locale, for all three tiles.

Today `init` sets up each of the three tiles in the same way. It finds the tile, finds its `teacher_avatar` and `grade_name` children, and attaches an anonymous click listener. The listener builds an `Intent` for `GradeActivity` with a `level_id` string extra and a `title` extra. After that, `init` sets the tile's background, icon and label. The label comes from `getResources().getString(...)` on `R.string.primary_school_teacher`, `R.string.high_school_teacher` and `R.string.senior_school_teacher`. The title passed to the next screen is a literal Chinese string written inside each `onClick`.

That split is the bug. The text the user taps and the title the opened screen shows are meant to be the same thing, but nothing ties them together. The labels go through the resource system, so they follow the device locale and any resource edits. The titles are fixed in code and follow neither. Under a locale with translated string resources, the primary tile shows the translated label, yet `GradeActivity` receives "小学老师" as its title. The middle tile adds to the risk: its label comes from a resource called `high_school_teacher` while its listener hard-codes "初中老师". If anyone adjusts the wording of that resource, the tile and its screen probably end up disagreeing without anyone noticing.

The simplest fix would be to swap each literal for `getResources().getString(...)` on the matching resource. That would still leave the resource id written twice per tile, once for the label and once for the title, in three near-copies of the same fifteen lines. That duplication is exactly how the mismatch arose. I would rather have one place that takes a tile's resources and its level id, resolves the label string once, puts it on the `TextView`, and hands the same string to the intent. Then the label and the title cannot diverge, because they are the same value.

So I am adding a private helper, `bindTile`. It takes the tile's `LinearLayout`, `ImageView` and `TextView` plus the background drawable, the icon drawable, the label string resource and the `level_id` value. It resolves the title from `labelRes` first. It then installs a listener that starts `GradeActivity` with `level_id` and that resolved title, and finally sets the background, the icon and the label text. In `init`, each tile still looks up its own children inside its own tile, as the existing comment requires. Its listener and three setter calls collapse into one `bindTile` call with the same drawables, the same string resource and the same level id as today: "1", "2" and "3".

I am keeping the fields. `primaryLL`, `highSchoolImageView` and the rest are private and nothing outside reads them, but `init` assigns them today. Leaving the assignments keeps the lookups visibly per tile and keeps the comment about the misleading `highSchool` name accurate. That comment says the field holds the `middle_school_teacher` tile and that it sends `level_id` "2", and that stays true because the call passes "2". The note that `level_id` travels as a String extra currently sits inside the primary tile's `onClick`. It moves into the helper, next to the single `putExtra("level_id", ...)` that remains, so it still describes the line beside it.

I resolve the title once when binding rather than inside `onClick`. `bindData` re-runs `init` every time, so a fresh value is read on each bind, and a locale change recreates the activity and rebinds anyway. Resolving at bind time also guarantees the listener sends exactly the string that was just written into the label, not a second lookup that could in principle differ. The listener captures `title` and `levelId` as finals. The parameter is declared `final` so the anonymous class can use it, in keeping with the file's style of anonymous `OnClickListener`s.

Behaviour callers can observe: `HomeFragment` calls `bindData()` with no arguments on the cell it finds as `R.id.home_grade_group`, and that call is unchanged. The backgrounds, icons, labels and `level_id` values are the same as today, and each `bindData` call still replaces every tile's listener. The only difference is the value of the `title` extra, which is now the tile's label string. In a Chinese locale where the resources probably already read "小学老师", "初中老师" and "高中老师", `GradeActivity` sees the same titles as before. For the middle tile that holds only if `R.string.high_school_teacher` really reads "初中老师", which I still have to confirm. If it does not, the new behaviour shows the screen under the name the user actually tapped, and any wrong wording becomes visible on the tile itself rather than hidden in one of two copies.

Two concrete cases. On a Chinese-locale device, tapping the primary tile currently sends `level_id` "1" and `title` "小学老师". With the change it sends "1" and whatever `R.string.primary_school_teacher` resolves to, probably the same text. On a device whose locale has an English translation of that resource, say "Primary school teachers", the tile already shows that text. Today the tap still sends "小学老师". After the change it sends "Primary school teachers", matching the tile.

The header comment says the tap opens `GradeActivity` with "a fixed title". That becomes false, so I am rewording it to say the title comes from the same string resource the tile shows as its label. The rest of the header, about immediate binding and nothing being cached, stays accurate.

For a test, I would inflate the group layout, call `bindData()`, perform a click on each of `primary_teacher`, `middle_school_teacher` and `senior_school_teacher`, and capture the started intent. Each intent should carry `level_id` "1", "2" and "3" respectively as strings. Its `title` should equal the `getText()` of that tile's `grade_name` view. I would run this under the default locale and under one with translated strings, so a title that ignores the locale is caught.

@@ -1,6 +1,7 @@
 /*
  * Sets up three grade tiles, each with its own background, icon and label. Tapping a tile opens
- * GradeActivity with a level_id extra of "1", "2" or "3" and a fixed title. Unlike the teacher
+ * GradeActivity with a level_id extra of "1", "2" or "3" and, as its title, the same string
+ * resource that the tile shows as its label. Unlike the teacher
  * rows, binding here is immediate: bindData calls init directly on the calling thread, with no
  * handler delay. Nothing is cached, so every bindData call repeats all lookups and replaces each
  * tile's click listener with a new one.
@@ -52,57 +53,45 @@
 		// match.
 		primaryImageView = (ImageView) primaryLL.findViewById(R.id.teacher_avatar);
 		primaryTextView = (TextView) primaryLL.findViewById(R.id.grade_name);
-		primaryLL.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent primaryIntent = new Intent(mContext, GradeActivity.class);
-				// level_id travels as a String extra, so reading it with getIntExtra would return
-				// the default value.
-				primaryIntent.putExtra("level_id", "1");
-				primaryIntent.putExtra("title", "小学老师");
-				mContext.startActivity(primaryIntent);
-			}
-		});
-		primaryLL.setBackgroundResource(R.drawable.primary_corner);
-		primaryImageView.setImageResource(R.drawable.primary_school_icon);
-		primaryTextView.setText(getResources().getString(R.string.primary_school_teacher));
+		bindTile(primaryLL, primaryImageView, primaryTextView, R.drawable.primary_corner,
+				R.drawable.primary_school_icon, R.string.primary_school_teacher, "1");
 
 		// The field is named highSchool, but it holds the middle_school_teacher tile, which sends
 		// level_id "2".
 		highSchoolLL = (LinearLayout) findViewById(R.id.middle_school_teacher);
 		highSchoolImageView = (ImageView) highSchoolLL.findViewById(R.id.teacher_avatar);
 		highSchoolTextView = (TextView) highSchoolLL.findViewById(R.id.grade_name);
-		highSchoolLL.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent middleSchoolIntent = new Intent(mContext, GradeActivity.class);
-				middleSchoolIntent.putExtra("level_id", "2");
-				middleSchoolIntent.putExtra("title", "初中老师");
-				mContext.startActivity(middleSchoolIntent);
-
-			}
-		});
-		highSchoolLL.setBackgroundResource(R.drawable.high_school_teacher_corner);
-		highSchoolImageView.setImageResource(R.drawable.middle_school_icon);
-		highSchoolTextView.setText(getResources().getString(R.string.high_school_teacher));
+		bindTile(highSchoolLL, highSchoolImageView, highSchoolTextView, R.drawable.high_school_teacher_corner,
+				R.drawable.middle_school_icon, R.string.high_school_teacher, "2");
 
 		seniorSchoolLL = (LinearLayout) findViewById(R.id.senior_school_teacher);
 		seniorSchoolImageView = (ImageView) seniorSchoolLL.findViewById(R.id.teacher_avatar);
 		seniorSchoolTextView = (TextView) seniorSchoolLL.findViewById(R.id.grade_name);
-		seniorSchoolLL.setOnClickListener(new OnClickListener() {
+		bindTile(seniorSchoolLL, seniorSchoolImageView, seniorSchoolTextView, R.drawable.senior_school_corner,
+				R.drawable.senior_school_icon, R.string.senior_school_teacher, "3");
+	}
 
+	/**
+	 * Styles one tile and makes it open GradeActivity. The label string is resolved once and used
+	 * both as the tile's text and as the title extra, so the two always match.
+	 */
+	private void bindTile(LinearLayout tile, ImageView icon, TextView label, int backgroundRes,
+			int iconRes, int labelRes, final String levelId) {
+		final String title = getResources().getString(labelRes);
+		tile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent seniorSchoolIntent = new Intent(mContext, GradeActivity.class);
-				seniorSchoolIntent.putExtra("level_id", "3");
-				seniorSchoolIntent.putExtra("title", "高中老师");
-				mContext.startActivity(seniorSchoolIntent);
+				Intent gradeIntent = new Intent(mContext, GradeActivity.class);
+				// level_id travels as a String extra, so reading it with getIntExtra would return
+				// the default value.
+				gradeIntent.putExtra("level_id", levelId);
+				gradeIntent.putExtra("title", title);
+				mContext.startActivity(gradeIntent);
 			}
 		});
-		seniorSchoolLL.setBackgroundResource(R.drawable.senior_school_corner);
-		seniorSchoolImageView.setImageResource(R.drawable.senior_school_icon);
-		seniorSchoolTextView.setText(getResources().getString(R.string.senior_school_teacher));
+		tile.setBackgroundResource(backgroundRes);
+		icon.setImageResource(iconRes);
+		label.setText(title);
 	}
 
 	/**
